The village placement lookups each carry their own copy of how per-column chunk data is laid out. The full-size check and the z-major index arithmetic appear four times, and the test for a loaded chunk in the generation region appears three times, each written slightly differently. A mistake in one copy would quietly give roads or houses another column's value. Make the layout and the loaded-chunk rule each live in a single place that every lookup relies on. Results must stay exactly as they are, including the fallbacks for missing data: full block, the caller's fallback, null and zero.

Four methods here answer the same basic question: what did terrain generation record for this column? roadLayers asks it of PENDING_CAPS, roadHeight of ROAD_HEIGHTS, roadMaterial of ROAD_MATERIALS and offset of GRADED_HEIGHTS. Every one of them receives a list from the chunk, compares its size with 16 * 16, folds world coordinates into local ones with Math.floorMod, and reads index localZ * 16 + localX.

The answers agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement is kept by hand. roadLayers names localX and localZ first, roadMaterial computes an index variable, and roadHeight and offset put the whole expression inside the get call. The size test is written as a rejection in two methods and as an acceptance in the other two. To confirm that all four read the same column, I have to read four different shapes.

That matters because a slip in this arithmetic does not fail loudly. Take the column x = -3, z = 20. The local coordinates are 13 and 4, so the right index is 4 * 16 + 13 = 77. If one copy had the axes swapped, it would read 13 * 16 + 4 = 212, which is still inside a 256-entry list. No exception follows, just a value belonging to another column. Using % in place of Math.floorMod would turn -3 into -3 instead of 13 and give 61, again a legal index. Errors like these show up only as a road at an odd height or of the wrong material, or as a house at an odd height.

The loaded-chunk rule has the same problem on a smaller scale. roadHeight, roadMaterial and offset each require the level to be a WorldGenRegion and then ask hasChunk with coordinates shifted right by four. offset states it in negated form, and the three do not fetch the chunk in the same way: roadHeight passes chunk coordinates while the other two pass a BlockPos. Those are equivalent, since the position overload does the same shift, but the difference invites a second look every time.

So I want two private helpers. regionChunk takes a level and block coordinates and returns the chunk, or null when the level is not a generation region or the region does not hold it. recorded takes a list and block coordinates and returns the column's entry, or null when the list is not full size. Each public method then reads as a short sequence: find the chunk, find the value, and choose its own answer when either is missing.

I considered one helper that takes the level, the attachment and a default value, which would shrink the callers further. It does not suit this class. roadLayers obtains its chunk from level.getChunk directly, for any LevelReader, and has to keep doing so; passing it through the region check would make it report full blocks on levels that are not generation regions. Such a helper would also have to name the attachment's type in its signature, while handing over the list that getData already returns needs no new type or import.

Null as the "nothing recorded" signal also needs a reason, since the callers disagree about what missing data means: 8, fallback, null or 0. An integer sentinel would be unsafe, because the cap data already gives Integer.MIN_VALUE a meaning of its own, and a height list could in principle hold any number. An Optional would work, but roadMaterial already uses null for absence, so null fits the local style. The entries are boxed in the lists anyway, so holding an Integer briefly costs nothing new.

In roadLayers the distinction between the two kinds of "no cap" must survive. A list of the wrong size means the column has no cap data at all, and the method returns 8 at once. A full list whose entry is Integer.MIN_VALUE means that data exists and says there is no cap. The helper returns that entry untouched, so whatever follows the early return still receives it. For the documented example, cap 69 at y = 8, the value arrives as 69 just as before and the result is 5 layers.

For offset, the example in its comment serves as a check. With a recorded surface of 521, minY 60 and a ground delta of 1, the present code reads 521 from the list, snaps it to 66 and returns 5. With the helpers, surface is an Integer holding 521, it unboxes in the same floorDiv expression, and the result is again 5. If GRADED_HEIGHTS has, say, zero entries, today's size check returns 0; afterwards recorded yields null and offset returns 0. The rigid-projection test stays ahead of all of this, so non-rigid pieces never reach the lookup.

roadHeight at x = -3, z = 20 with a full list reads entry 77 both before and after, from chunk (-1, 1). When the region lacks that chunk, both versions return fallback. One theoretical difference exists: a full list with a null element currently throws when an Integer is unboxed, and would now count as missing data. The recorded lists probably never contain nulls, as they hold plain heights and block ids, so I accept that rather than add a separate state for it.

roadMaterial keeps its resolution step as it is: the stored string is parsed as a ResourceLocation and the registry supplies the block's default state. I leave the handling of unknown ids alone, since altering it would change what roads are built from. The method has no description today, and its null result is part of its contract, so I give it a short one. The road rule and the path code call these methods during generation, and none of the signatures they depend on change.

The class comment spells out the index formula in its overview. Once the layout has one home, that formula belongs beside the code that applies it, so the overview should point to the helpers and keep only the description of the fallbacks. I also name the chunk width and the column count as private constants, so that 16 * 16 and the stride in the index are visibly the same quantity. Other uses of 8 for eighths are a separate subject and stay as they are.

A test should pin the layout more than the tidy-up. The most useful case fills a full list with its own indices, asks roadHeight for a column with a negative x and unequal local coordinates such as (-3, 20), and expects 77, which catches both a swapped axis and a lost floorMod. Beside it, a list of 255 entries should produce 8, fallback, null and 0 from the four methods respectively, and a chunk absent from the region should produce the last three. Existing village tests already exercise the full-data path for heights, materials and layers, so they should hold without being touched.

@@ -1,9 +1,10 @@
 /*
  * Converts per-chunk terrain data recorded during world generation into values that village and
  * structure placement can use: layer counts, road heights, road materials and vertical offsets for
- * rigid jigsaw pieces. Each lookup reads a 256-entry list attached to the chunk, indexed as localZ
- * * 16 + localX. When that list is not full size, or the chunk is not loaded in the generation
- * region, the lookup falls back to a full block, the caller's fallback, null or zero. The two
+ * rigid jigsaw pieces. Each lookup reads a 256-entry list attached to the chunk. recorded() owns the
+ * layout of those lists, and regionChunk() decides whether a chunk can be read from the generation
+ * region. When the list is not full size, or the chunk is not loaded in the generation region, the
+ * lookup falls back to a full block, the caller's fallback, null or zero. The two
  * ThreadLocals carry per-thread placement state, and active() reports whether an offset is set on
  * the current thread.
  */
@@ -24,6 +25,12 @@
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
 
 public final class VillagePlacement {
+    private static final int CHUNK_WIDTH = 16;
+    /**
+     * Entries in a complete per-column list, one for each column of a chunk.
+     */
+    private static final int COLUMNS = CHUNK_WIDTH * CHUNK_WIDTH;
+
     public static final ThreadLocal<Boolean> ROAD = new ThreadLocal<>();
     /**
      * Any value stored here makes active() true for this thread, including zero.
@@ -44,13 +51,10 @@
         if (state.getBlock() instanceof TerrainLayerBlock) return state.getValue(TerrainLayerBlock.LAYERS);
         if (TerrainSmoothing.material(state) != null && !state.hasBlockEntity()) {
             ChunkAccess chunk = level.getChunk(position.getX() >> 4, position.getZ() >> 4);
-            List<Integer> caps = chunk.getData(VerdantLayers.PENDING_CAPS);
-            // A cap list that is not exactly 256 entries is treated as having no cap data, so the
-            // block counts as full.
-            if (caps.size() != 16 * 16) return 8;
-            int localX = Math.floorMod(position.getX(), 16);
-            int localZ = Math.floorMod(position.getZ(), 16);
-            int cap = caps.get(localZ * 16 + localX);
+            Integer cap = recorded(chunk.getData(VerdantLayers.PENDING_CAPS), position.getX(), position.getZ());
+            // A chunk without complete cap data has nothing to say about the column, so the block
+            // counts as full.
+            if (cap == null) return 8;
             // A cap is a surface height in eighths, with Integer.MIN_VALUE meaning none. For
             // example, cap 69 gives floorDiv(68, 8) = 8 and floorMod(68, 8) + 1 = 5, so the block
             // at y = 8 counts as 5 layers. Positions listed in STRUCTURE_TERRAIN keep the full
@@ -68,24 +72,24 @@
      * holds the chunk; otherwise fallback is returned unchanged.
      */
     public static int roadHeight(LevelReader level, int x, int z, int fallback) {
-        if (level instanceof WorldGenRegion region && region.hasChunk(x >> 4, z >> 4)) {
-            List<Integer> heights = region.getChunk(x >> 4, z >> 4).getData(VerdantLayers.ROAD_HEIGHTS);
-            if (heights.size() == 16 * 16) return heights.get(Math.floorMod(z, 16) * 16 + Math.floorMod(x, 16));
-        }
-        return fallback;
+        ChunkAccess chunk = regionChunk(level, x, z);
+        if (chunk == null) return fallback;
+        Integer height = recorded(chunk.getData(VerdantLayers.ROAD_HEIGHTS), x, z);
+        return height != null ? height : fallback;
     }
 
+    /**
+     * Returns the default state of the road block recorded for the column, or null when the
+     * generation region has no material data for it.
+     */
     public static BlockState roadMaterial(LevelReader level, BlockPos position) {
-        if (level instanceof WorldGenRegion region && region.hasChunk(position.getX() >> 4, position.getZ() >> 4)) {
-            List<String> materials = region.getChunk(position).getData(VerdantLayers.ROAD_MATERIALS);
-            if (materials.size() == 16 * 16) {
-                int index = Math.floorMod(position.getZ(), 16) * 16 + Math.floorMod(position.getX(), 16);
-                // Materials are stored as block id strings and are resolved to the block's default
-                // state through the registry.
-                return BuiltInRegistries.BLOCK.get(ResourceLocation.parse(materials.get(index))).defaultBlockState();
-            }
-        }
-        return null;
+        ChunkAccess chunk = regionChunk(level, position.getX(), position.getZ());
+        if (chunk == null) return null;
+        String material = recorded(chunk.getData(VerdantLayers.ROAD_MATERIALS), position.getX(), position.getZ());
+        if (material == null) return null;
+        // Materials are stored as block id strings and are resolved to the block's default state
+        // through the registry.
+        return BuiltInRegistries.BLOCK.get(ResourceLocation.parse(material)).defaultBlockState();
     }
 
     /**
@@ -96,10 +100,10 @@
     public static int offset(WorldGenLevel level, PoolElementStructurePiece piece) {
         if (piece.getElement().getProjection() != StructureTemplatePool.Projection.RIGID) return 0;
         BlockPos center = piece.getBoundingBox().getCenter();
-        if (!(level instanceof WorldGenRegion region) || !region.hasChunk(center.getX() >> 4, center.getZ() >> 4)) return 0;
-        List<Integer> heights = region.getChunk(center).getData(VerdantLayers.GRADED_HEIGHTS);
-        if (heights.size() != 16 * 16) return 0;
-        int surface = heights.get(Math.floorMod(center.getZ(), 16) * 16 + Math.floorMod(center.getX(), 16));
+        ChunkAccess chunk = regionChunk(level, center.getX(), center.getZ());
+        if (chunk == null) return 0;
+        Integer surface = recorded(chunk.getData(VerdantLayers.GRADED_HEIGHTS), center.getX(), center.getZ());
+        if (surface == null) return 0;
         // This rounds the surface (in eighths) up to a whole block. For example, surface 521 gives
         // floorDiv(528, 8) = 66; with minY 60 and ground delta 1, the offset is 66 - 61 = 5.
         int snapped = Math.floorDiv(surface + 8 - 1, 8);
@@ -121,4 +125,23 @@
         BoundingBox box = piece.getBoundingBox().moved(0, offset, 0);
         StructureFoundations.supportAtFloor(level, box, chunk, box.minY() + piece.getGroundLevelDelta(), 1, planned);
     }
+
+    /**
+     * Returns the chunk holding block column x, z, or null when level is not a WorldGenRegion or
+     * the region does not hold that chunk.
+     */
+    private static ChunkAccess regionChunk(LevelReader level, int x, int z) {
+        return level instanceof WorldGenRegion region && region.hasChunk(x >> 4, z >> 4)
+                ? region.getChunk(x >> 4, z >> 4) : null;
+    }
+
+    /**
+     * Returns the entry for block column x, z from a per-column list, or null when the list is not
+     * full size. Entries are indexed as localZ * 16 + localX. For example, column -3, 20 has local
+     * coordinates 13, 4 and reads entry 77.
+     */
+    private static <T> T recorded(List<T> values, int x, int z) {
+        if (values.size() != COLUMNS) return null;
+        return values.get(Math.floorMod(z, CHUNK_WIDTH) * CHUNK_WIDTH + Math.floorMod(x, CHUNK_WIDTH));
+    }
 }
